When a VITAL evaluation fails, the segment's message lists invalid metrics from the full HRV list, including ones that VITAL does not require. A reader cannot tell which metric actually caused the failure. The message for a failed VITAL segment should name only the metrics that decide VITAL success. Messages for other measurement types, and the pass or fail result, should stay the same.

For MeasureType.VITAL, validateSegment calls measureVital and then accepts the segment only if averageHr, lfPower, rlfhf, plf and rmssd are all numbers. When that check fails, the choice of message text only asks whether the type is SLEEP_SCORE. VITAL therefore falls into the else branch and gets describeInvalidMetrics, which the comment there calls the full HRV list. The success rule and the explanation use different sets of metrics, so the message can blame a value that had no part in the failure.

Suppose a VITAL segment ends with lfPower as NaN, the other four required metrics as numbers, and avnn as NaN too. The result is false because of lfPower alone. Today the text comes from the full list, which probably reports AVNN next to LF, so the reader sees two suspects where only one matters. With a list limited to VITAL, the metrics part reads "Invalid metrics: LF". If averageHr and rmssd are the NaN values instead, it reads "Invalid metrics: HR, RMSSD", whatever state the unrequired metrics are in.

SLEEP_SCORE already has its own describing function, so I give VITAL one of the same shape and turn the if/else into a when over measureType. Narrowing describeInvalidMetrics itself would be wrong, because every remaining type still relies on it through the else branch. I also considered deriving the success check from whether the description is empty, which would leave a single list. That would make a boolean decision depend on a message string, so I keep the NaN checks as they are and put a comment beside them saying that the two lists must match.

The new function uses the labels HR, RMSSD, LF, PLF and RLFHF, and the same "Invalid metrics: " prefix and comma separator as the existing text. It returns an empty string when all five values are valid. That cannot happen on the VITAL failure path, because a false result there means at least one of the five is NaN, so the message always names a cause. The detail text is still placed in front of the metrics part, and SLEEP_SCORE and the remaining types keep the functions they use now. Any code that reads VITAL messages for metrics outside the five would notice the shorter list; I think that is unlikely for a human-readable reason, but it is worth checking.

Tests should pin down the description directly: one required metric as NaN gives exactly its label, several give them in the fixed order, and a segment with only avnn as NaN gives an empty string. A further test should run validateSegment with VITAL on data too poor to measure, then confirm that the result is false and that the message names no metric outside the five. The same poor data with another type should still produce the full list.

@@ -25,6 +25,7 @@
         val result = when (measureType) {
             MeasureType.VITAL -> {
                 segment.measureVital(rate)
+                // Keep these metrics in step with describeInvalidVitalMetrics.
                 // 必要な指標がすべて算出できていれば成功
                 !segment.averageHr.isNaN() && !segment.lfPower.isNaN() && !segment.rlfhf.isNaN() &&
                     !segment.plf.isNaN() && !segment.rmssd.isNaN()
@@ -45,12 +46,12 @@
                 " Details: ${segment.durationDetail} ${segment.rrCountDetail}. "
             } else ""
 
-            // SLEEP_SCORE lists only the five sleep metrics. All other types get the full HRV
-            // list.
-            val invalidMetricsMsg = if (measureType == MeasureType.SLEEP_SCORE) {
-                describeInvalidSleepMetrics(segment)
-            } else {
-                describeInvalidMetrics(segment)
+            // VITAL and SLEEP_SCORE each list only the five metrics that decide their success.
+            // All other types get the full HRV list.
+            val invalidMetricsMsg = when (measureType) {
+                MeasureType.VITAL -> describeInvalidVitalMetrics(segment)
+                MeasureType.SLEEP_SCORE -> describeInvalidSleepMetrics(segment)
+                else -> describeInvalidMetrics(segment)
             }
 
             segment.message = detailMsg + invalidMetricsMsg
@@ -87,6 +88,20 @@
     return if (invalidFields.isEmpty()) "" else "Invalid metrics: ${invalidFields.joinToString(", ")}"
 }
 
+// Covers only the metrics that a VITAL evaluation requires, so that the message names the actual
+// cause of the failure.
+fun describeInvalidVitalMetrics(segment: MeasureSegment): String {
+    val invalidFields = mutableListOf<String>()
+
+    if (segment.averageHr.isNaN()) invalidFields.add("HR")
+    if (segment.rmssd.isNaN()) invalidFields.add("RMSSD")
+    if (segment.lfPower.isNaN()) invalidFields.add("LF")
+    if (segment.plf.isNaN()) invalidFields.add("PLF")
+    if (segment.rlfhf.isNaN()) invalidFields.add("RLFHF")
+
+    return if (invalidFields.isEmpty()) "" else "Invalid metrics: ${invalidFields.joinToString(", ")}"
+}
+
 fun describeInvalidSleepMetrics(segment: MeasureSegment): String {
     val invalidFields = mutableListOf<String>()
 
